The list loaders can wipe the local cache on a bad reply. With del_data set, loadArticleList, loadHomeList and loadPicList delete the stored rows as soon as they know the list is non-empty, and only then parse the items one by one. If any item is malformed, say a missing title or a missing des on a home entry, the JSONException comes after the delete. The user is left with an empty list, or in the home case an empty table, instead of the content they had. A malformed reply should throw without touching the stored rows. Exception types, tables and the rows written for a good reply must stay the same.

The three loaders that take del_data follow the same order. They fetch the text, build the JSON, read the list length into c and, if del_data is set and c is above zero, call ContentLoader.deleteRows. Only then do they walk the items and call db.insertAll at the end. The parsing loops are not forgiving. In loadArticleList a missing "id" or "title" in an item throws JSONException out of the method. In loadHomeList, "id", "title", "des", "icon" and "adddate" are all required. In loadPicList, "id", "title" and "icon" are. Each of those throws happens after the delete has already run.

Here is a concrete case. loadArticleList is called with cid "5" and del_data true. The reply has a head and two list items, and the second item has no "title". Today the method deletes the listitemhead and listitemarticle rows where cid=5, inserts the new head, parses the first item and then throws on the second. What remains for cid 5 is one fresh head row and no articles at all. For loadHomeList the damage is larger. Its delete passes no where clause, so one entry without "des" clears the whole listitemhome table and stores nothing in its place.

The loaders already collect the parsed objects into a list and store them with a single insertAll. So the parse is naturally separable from the database work, and the fix is a matter of ordering. All deleting and storing should happen after the loop has finished. A throw during parsing then leaves the database exactly as it was. The existing JSONException still propagates unwrapped, so callers in ContentLoader and the list loader see the same exception type as before.

I considered pulling each loop body out into its own parse function, so that every loader becomes "parse, then store". That would move about sixty lines of item handling that do not need to change, and it adds nothing to the fix. Instead I leave the loops where they are. I drop the early delete blocks, and the "delete if wanted, then insertAll" step becomes one small private helper. It takes the db, the list, the table, the class, del_data and the where clause with its arguments. It deletes only when del_data is set and the list is non-empty, then calls db.insertAll. The loaders call it where they now call insertAll, after result.list is set.

The helper's condition is list.size() > 0 rather than c > 0. The two agree, because the helper is reached only when the loop has run through all c items and added each one. The behaviour for an empty reply is unchanged: no delete, and the old rows stay. I keep the existing comment about that. loadHomeList passes null for both the where clause and its arguments, as it does today, so it still clears its whole table, and the comment about the missing where clause moves next to the new call. I declare the helper with the same throws clause as the loaders, IllegalAccessException and JSONException. Whatever insertAll and deleteRows throw today is therefore still declared, and nothing new reaches callers.

loadArticleList needs more care because it writes two tables. Today the head parse and db.insertObject share one try block that sits after the delete and before the loop. If the head were still inserted there, a failing item would leave a new head without its articles. So the head parse moves into its own private method. That method returns the Article, or prints the cause and returns null, just as the current catch prints and carries on. In the loader, result.obj is set only when a head came back, so a missing id or title still leaves result.obj as it was. The insertObject call moves after the loop. It is still wrapped in a try that prints and continues, so a failing head insert does not stop the list from being stored. The comment that said obj was already set when insertObject fails stays true: obj is set before the insert runs.

The deletes for the article loader now happen in a different order across the two tables. The listitemhead delete runs under the same del_data and c > 0 condition, followed by the head insert. The listitemarticle delete then runs inside the helper, just before insertAll. Before, both deletes came first and the head insert followed. Each table still ends up with the same rows for a good reply, since no step reads another table, so the final state matches.

Take the same example under the new order: cid "5", del_data true, second item without "title". The head is parsed and held in a local, and the first item is parsed. The second throws JSONException before any delete, so the stored head and articles for cid 5 are untouched and the new head is not inserted. For a well-formed reply with a head and two items, the result is what it is today. The head rows for cid 5 are replaced by the new head, and the article rows for cid 5 are replaced by the two new articles. result.obj holds the head and result.list holds the two articles.

In loadHomeList, take a reply of two entries where the second lacks "des". Today listitemhome is emptied, then the JSONException escapes. Afterwards the exception is the same, but listitemhome still holds whatever it held. The loop's own comment says a missing required key throws before anything is stored. I extend it to say "deleted or stored", since that is now the point.

loadPicList works the same way. A reply for cid "meitu" whose third entry lacks "icon" no longer clears the listitempic rows for that cid. A good reply still deletes those rows and inserts the new PicArticles with their n_mark built by buildMark. loadPicItems never deletes, and it already stores only after its loop, so it needs nothing.

Some failures are outside this change. A reply that is not JSON, or that lacks the "list" key, already throws before any delete, and still does. A failure inside insertAll itself, after the delete, can still leave a table short. Guarding that would take a database transaction, and nothing this class calls today offers one; DatabaseHelper probably has to be checked for that separately. The head still comes from "head", the quote replacement and ishead marking stay the same, and the moved parse keeps the comments about apostrophes and the "true" marker. The file header says the loaders "first" call deleteRows, which becomes false. I rewrite it to say that the whole reply is parsed before the database is touched, and that deletes happen only afterwards.

Callers pass the same arguments and get the same DataResult, or the same ArrayList from loadPicItems. The signatures do not change. One behaviour does change for callers: a malformed reply with del_data set no longer empties the cache.

A test should pin down the malformed case for each deleting loader. loadPicList is the easiest, since a test already calls it with del_data true. A reply whose later entry lacks a required key should throw JSONException, and a count of the listitempic rows for the cid should match the count taken before the call. For loadArticleList the same check should cover both listitemhead and listitemarticle, and should assert that no new head row appeared. A well-formed reply should still replace the rows. An empty list with del_data true should leave the old rows in place.

@@ -1,8 +1,10 @@
 /*
  * Each loader posts an empty form through fetchText, parses the JSON reply into model objects, and
- * stores them with one DatabaseHelper.insertAll call into a fixed table. With del_data set,
- * loadArticleList and loadPicList first call ContentLoader.deleteRows for their cid, and
- * loadHomeList for its whole table, but only when the reply holds items. postForm instead posts
+ * stores them with one DatabaseHelper.insertAll call into a fixed table. Every item of a reply
+ * is parsed before the database is touched, so a malformed reply throws with the stored rows
+ * intact. With del_data set, loadArticleList and loadPicList then call ContentLoader.deleteRows
+ * for their cid, and loadHomeList for its whole table, but only when the reply holds items.
+ * postForm instead posts
  * given parameters and maps a JSON object onto a new instance of a class by field name. Checked
  * network, JSON and reflection exceptions surface unwrapped through rethrow.
  */
@@ -46,35 +48,13 @@
 		result = new DataResult();
 		ArrayList list = new ArrayList();
 		int c = listJson.length();
-		// When the reply's list is empty, no delete is issued, so the old rows stay.
-		if (del_data && c > 0) {
-			ContentLoader.deleteRows("listitemhead", "cid=?", new String[] { cid });
-			ContentLoader.deleteRows("listitemarticle", "cid=?", new String[] { cid });
-		}
 		JSONObject itemJson = null;
-			// The head is optional: a missing id or title leaves result.obj null, while an
-			// insertObject failure is printed after obj was already set; the list is processed
-			// either way.
-			try {
-				JSONObject json_head = json.getJSONObject("head");
-				Article head = new Article();
-				head.cid = cid;
-				head.nid = json_head.getString("id");
-				// Straight apostrophes become a typographic quote, here and in the other cleaned
-				// text fields.
-				head.title = json_head.getString("title").replaceAll("'", "‘");
-				try {
-					head.icon = json_head.getString("icon");
-				} catch (Exception e) {
-				}
-				head.buildMark();
-				// Marks the head row; list entries keep the default "false".
-				head.ishead = "true";
-				result.obj =head;
-				db.insertObject(head,"listitemhead");	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The head is optional: a missing id or title leaves result.obj null and the list is
+		// processed either way. The head is only stored once every list item has parsed.
+		Article head = parseArticleHead(json, cid);
+		if (head != null) {
+			result.obj = head;
+		}
 
 		for (int i = 0; i < c; ++i) {
 			Article article = new Article();
@@ -99,8 +79,24 @@
 			list.add(article);
 		}
 		
+		// Nothing is deleted or stored until the whole reply has parsed, so a malformed item
+		// throws with the rows already stored for cid still in place. When the reply's list is
+		// empty, no delete is issued, so the old rows stay.
+		if (del_data && c > 0) {
+			ContentLoader.deleteRows("listitemhead", "cid=?", new String[] { cid });
+		}
+		// An insertObject failure is printed after obj was already set and does not stop the
+		// list from being stored.
+		if (head != null) {
+			try {
+				db.insertObject(head, "listitemhead");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		result.list = list;
-		db.insertAll(list, "listitemarticle", Article.class);
+		replaceRows(db, list, "listitemarticle", Article.class, del_data, "cid=?",
+				new String[] { cid });
 		return result;
 	}
 
@@ -120,16 +116,12 @@
 
 		ArrayList list = new ArrayList();
 		int c = json.length();
-		// deleteRows gets no where clause here, so the delete is not limited to any cid.
-		if (c > 0 && del_data) {
-			ContentLoader.deleteRows("listitemhome", null, null);
-		}
 		JSONObject itemJson = null;
 		for (int i = 0; i < c; ++i) {
 			Article article = new Article();
 			itemJson = json.getJSONObject(i);
 			// id, title, des, icon and adddate are required: a missing one throws JSONException
-			// before anything is stored, while sugfrom and author may be absent.
+			// before anything is deleted or stored, while sugfrom and author may be absent.
 			article.nid = itemJson.getString("id");
 			article.title = itemJson.getString("title");
 			article.des = itemJson.getString("des").replaceAll("'", "‘");
@@ -148,7 +140,8 @@
 			list.add(article);
 		}
 		result.list = list;
-		db.insertAll(list, "listitemhome", Article.class);
+		// deleteRows gets no where clause here, so the delete is not limited to any cid.
+		replaceRows(db, list, "listitemhome", Article.class, del_data, null, null);
 		return result;
 	}
 
@@ -251,9 +244,6 @@
 		ArrayList list = new ArrayList();
 		int c = listJson.length();
 		result = new DataResult();
-		if (del_data && c > 0) {
-			ContentLoader.deleteRows("listitempic", "cid=?", new String[] { cid });
-		}
 
 		JSONObject itemJson = null;
 		for (int i = 0; i < c; ++i) {
@@ -274,8 +264,52 @@
 			list.add(article);
 		}
 		result.list = list;
-		db.insertAll(list, "listitempic", PicArticle.class);
+		// Runs only after every item has parsed, so a malformed reply leaves the rows for cid
+		// in place.
+		replaceRows(db, list, "listitempic", PicArticle.class, del_data, "cid=?",
+				new String[] { cid });
 		return result;
+	}
+
+	/**
+	 * Reads the optional head of an article reply. A missing head, id or title prints the cause
+	 * and gives null; nothing is stored here.
+	 */
+	private static Article parseArticleHead(JSONObject json, String cid) {
+		try {
+			JSONObject json_head = json.getJSONObject("head");
+			Article head = new Article();
+			head.cid = cid;
+			head.nid = json_head.getString("id");
+			// Straight apostrophes become a typographic quote, here and in the other cleaned
+			// text fields.
+			head.title = json_head.getString("title").replaceAll("'", "‘");
+			try {
+				head.icon = json_head.getString("icon");
+			} catch (Exception e) {
+			}
+			head.buildMark();
+			// Marks the head row; list entries keep the default "false".
+			head.ishead = "true";
+			return head;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a fully parsed list into table. With del_data set and a non-empty list, the rows
+	 * matched by where and args are deleted first; a null where clears the whole table.
+	 */
+	private static void replaceRows(DatabaseHelper db, ArrayList list, String table,
+			Class cls, boolean del_data, String where, String[] args)
+			throws IllegalAccessException, JSONException {
+		// When the list is empty, no delete is issued, so the old rows stay.
+		if (del_data && list.size() > 0) {
+			ContentLoader.deleteRows(table, where, args);
+		}
+		db.insertAll(list, table, cls);
 	}
 
 	// Rethrows any throwable without wrapping it or declaring it.
